The procedure-columns metadata queries can be narrowed by catalog, schema and procedure name, but not by parameter name. A caller that needs one parameter of a procedure (for example to answer a JDBC-style column-name filter) must fetch every parameter and discard the rest itself. That is wasted work on wide procedures, and it behaves differently from the other three filters.

Both the bound-parameter query and the function query should accept an optional parameter-name filter. It should follow the same null-means-unfiltered and empty-string-still-filters rules as the existing filters. Existing three-argument calls must behave exactly as they do today.

Today `procedureColumnsQuery` and `functionColumnsQuery` each take a catalog, a schema and a procedure name. For every non-null argument they add one equality condition to a list, then join the list with `ExpressionUtils.combine` under `BooleanOperator.And`. The first method binds each value as a named parameter, such as `@CatalogName`, and records a matching `BoundParameter` in a `BoundParameterList`. The second embeds each value as a `ValueNode(ValueType.STRING, ...)` literal and always returns an empty parameter list. Neither has any way to filter on the parameter name.

The gap is real for a metadata layer that probably serves something shaped like JDBC's procedure-columns call, which takes a fourth, column-name filter. The underlying table almost certainly has a ParameterName column, since the select query is built from the class's column list, but that still has to be checked against the constructor. So this is only a missing argument. Callers who want one parameter have to read all of a procedure's rows and filter in memory.

Each filter in each method is currently a four- or five-line copy of the same block. Only the column name, the `@` parameter name and the variable change. Adding parameter name as a fourth inline copy in both methods would give eight near-identical blocks. It would also make it easier for the bound name and the column name to drift apart. In the bound variant the parameter name is always the column name with `@` in front, and the `BoundParameter` name is the bare column name. That pattern is regular enough to belong in one small helper. The literal variant gets its own helper, because it neither binds nor touches a parameter list.

So I introduce two private static helpers. `addBoundFilter` takes the condition list, the `BoundParameterList`, a column name and a value. It returns immediately on a null value. Otherwise it adds `BinaryExpression(ColumnRef(column), Operator.EQUAL, ValueNode("@" + column))` and a `BoundParameter(column, value)`. `addLiteralFilter` takes the condition list, a column and a value. On a non-null value it adds the same comparison against a `ValueNode(ValueType.STRING, value)` literal. Both keep the exact construction calls the methods use today, so the expressions they build are the same as the ones they build now.

For the public surface, I keep the three-argument signatures. Other code may call them, and their results must not change. Each becomes a one-line delegation to a new four-argument overload that passes `null` for the parameter name. Because `null` adds no condition, the delegated call builds exactly the condition list it builds today. An overload is better than changing the signature in place, since that would break any existing caller. It is also better than a setter-style option on the instance. This class is shared metadata state, and a filter is a property of one query, not of the object.

I keep the order of conditions as it is: catalog, schema, procedure name, then the new parameter name last. For the function query, `functionQuery.getCondition()` is still added first, before any helper call. So the Javadoc line saying the function query's own condition is always first in the AND chain stays true. The comment on empty filters in `procedureColumnsQuery` also stays true. With all four arguments null the condition list is empty, no condition clause is added, and only the order-by from `selectQuery` follows.

Null and empty string need care. Both helpers test `value == null` and nothing else, so an empty string still produces a condition. That matches the documented rule for the existing arguments, and I extend the Javadoc of the function variant to say the new argument follows it. I do not trim or case-fold the parameter name. The existing filters compare exactly, and a different rule for one argument would surprise callers.

Here is an example of the bound variant. Today `procedureColumnsQuery("sales", null, "GetOrders")` gives two conditions, `CatalogName = @CatalogName` and `ProcedureName = @ProcedureName`, joined by AND, and a parameter list holding `CatalogName="sales"` and `ProcedureName="GetOrders"`. After the change, the same three-argument call gives exactly those two conditions and two parameters. The call `procedureColumnsQuery("sales", null, "GetOrders", "OrderId")` gives three conditions, with `ParameterName = @ParameterName` last. It also gives a third bound parameter, `ParameterName="OrderId"`. The bound names stay unique because each comes from a distinct column name.

Here is an example of the literal variant. `functionColumnsQuery(null, "dbo", "fnTotal")` gives today the function query's own condition AND `SchemaName = 'dbo'` AND `ProcedureName = 'fnTotal'`. It still gives exactly that. `functionColumnsQuery(null, "dbo", "fnTotal", "amount")` appends `ParameterName = 'amount'` as a fourth operand, and the returned `BoundParameterList` is still empty.

I considered putting the filter into `readRows` instead, skipping rows whose parameter name does not match. That would keep the query methods untouched. But every row would still travel from the source, which is the cost the feature is meant to avoid. It would also split filtering between SQL and Java, and `readRows` serves both query paths and the describe-format path. Filtering belongs where the other three filters already live.

I also considered pattern matching (`LIKE` with `%` and `_`), since JDBC-style filters are patterns. The existing filters are plain equality, though, and I would have to rely on an operator these methods do not use today. Keeping equality makes the new argument consistent with its siblings. A caller passing a pattern gets a literal match, just as with the existing three.

The helpers are private and static, and they take raw `List`. `procedureColumnsQuery` declares its list as a raw `ArrayList` and `functionColumnsQuery` as a raw `List`, so both pass straight in. This adds no more unchecked warnings than the `conditions.add` calls produce today. No new imports are needed, since `List` is already imported and every other type is already used in these methods.

A test should pin down several things. First, the three-argument `procedureColumnsQuery` gives the same SQL and the same parameter list as before for each null/non-null combination. Second, the four-argument form with a non-null parameter name adds `ParameterName = @ParameterName` last and binds `ParameterName` to the given value. Third, an empty parameter name still adds the condition. Fourth, with all four arguments null there is no condition clause. For the function query, the test should check that the base condition stays first, that the parameter-name literal comes last, and that the parameter list is empty in every case.

@@ -74,10 +74,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a parameter name filter.
+	 */
+	public QueryWithParams procedureColumnsQuery(String catalog, String schema, String procedureName) {
+		return procedureColumnsQuery(catalog, schema, procedureName, null);
+	}
+
+	/**
 	 * Each non-null argument adds an equality filter bound as a named parameter. A null argument
-	 * leaves that column unfiltered, while an empty string still filters.
-	 */
-	public QueryWithParams procedureColumnsQuery(String catalog, String schema, String procedureName) {
+	 * leaves that column unfiltered, while an empty string still filters. parameterName filters on
+	 * the ParameterName column, so a single parameter of a procedure can be looked up.
+	 */
+	public QueryWithParams procedureColumnsQuery(String catalog, String schema, String procedureName,
+			String parameterName) {
 		SelectStatement q = new SelectStatement(null);
 		q.setFrom(selectQuery.getFrom());
 		q.setColumns(selectQuery.getColumns());
@@ -85,20 +94,10 @@
 		BoundParameterList extensions = new BoundParameterList();
 		ArrayList conditions = new ArrayList<>();
 
-		if (catalog != null) {
-			conditions.add(new BinaryExpression(new ColumnRef("CatalogName"), Operator.EQUAL, new ValueNode("@CatalogName")));
-			extensions.add(new BoundParameter("CatalogName", catalog));
-		}
-
-		if (schema != null) {
-			conditions.add(new BinaryExpression(new ColumnRef("SchemaName"), Operator.EQUAL, new ValueNode("@SchemaName")));
-			extensions.add(new BoundParameter("SchemaName", schema));
-		}
-
-		if (procedureName != null) {
-			conditions.add(new BinaryExpression(new ColumnRef("ProcedureName"), Operator.EQUAL, new ValueNode("@ProcedureName")));
-			extensions.add(new BoundParameter("ProcedureName", procedureName));
-		}
+		addBoundFilter(conditions, extensions, "CatalogName", catalog);
+		addBoundFilter(conditions, extensions, "SchemaName", schema);
+		addBoundFilter(conditions, extensions, "ProcedureName", procedureName);
+		addBoundFilter(conditions, extensions, "ParameterName", parameterName);
 
 		// With no filters the query gets no condition, only the ordering.
 		if (conditions.size() > 0) {
@@ -110,32 +109,58 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a parameter name filter.
+	 */
+	public QueryWithParams functionColumnsQuery(String catalog, String schema, String procedureName) {
+		return functionColumnsQuery(catalog, schema, procedureName, null);
+	}
+
+	/**
 	 * Filter values are embedded as string literals rather than bound, so the returned parameter
 	 * list is always empty. The function query's own condition is always first in the AND chain.
-	 */
-	public QueryWithParams functionColumnsQuery(String catalog, String schema, String procedureName) {
+	 * A null argument leaves that column unfiltered, including parameterName.
+	 */
+	public QueryWithParams functionColumnsQuery(String catalog, String schema, String procedureName,
+			String parameterName) {
 		FunctionSelect q = new FunctionSelect(null);
 		q.setFrom(functionQuery.getFrom());
 
 		List conditions = new ArrayList<>();
 		conditions.add(functionQuery.getCondition());
 
-		if (catalog != null) {
-			conditions.add(new BinaryExpression(
-					new ColumnRef("CatalogName"), Operator.EQUAL, new ValueNode(ValueType.STRING, catalog)));
-		}
-		if (schema != null) {
-			conditions.add(new BinaryExpression(
-					new ColumnRef("SchemaName"), Operator.EQUAL, new ValueNode(ValueType.STRING, schema)));
-		}
-		if (procedureName != null) {
-			conditions.add(new BinaryExpression(
-					new ColumnRef("ProcedureName"), Operator.EQUAL, new ValueNode(ValueType.STRING, procedureName)));
-		}
+		addLiteralFilter(conditions, "CatalogName", catalog);
+		addLiteralFilter(conditions, "SchemaName", schema);
+		addLiteralFilter(conditions, "ProcedureName", procedureName);
+		addLiteralFilter(conditions, "ParameterName", parameterName);
 
 		q.setCondition(ExpressionUtils.combine(conditions, BooleanOperator.And));
 
 		return new QueryWithParams(new SqlStatement(q),	new BoundParameterList());
+	}
+
+	/**
+	 * Adds an equality filter on column, bound to a parameter named after the column. A null value
+	 * adds nothing; an empty string still filters.
+	 */
+	private static void addBoundFilter(List conditions, BoundParameterList params, String column,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		conditions.add(new BinaryExpression(new ColumnRef(column), Operator.EQUAL, new ValueNode("@" + column)));
+		params.add(new BoundParameter(column, value));
+	}
+
+	/**
+	 * Adds an equality filter on column with the value embedded as a string literal. A null value
+	 * adds nothing; an empty string still filters.
+	 */
+	private static void addLiteralFilter(List conditions, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		conditions.add(new BinaryExpression(
+				new ColumnRef(column), Operator.EQUAL, new ValueNode(ValueType.STRING, value)));
 	}
 
 	public SqlStatement getQuery() {
